The login tests can mislead when something goes wrong. If the screen never finishes or the callback never fires, the wait ends quietly and the failure shows up as an unrelated wrong value. The empty-user test looks for a request straight after the click, although requests leave off the main thread, so one sent by mistake could be missed. An accepted document is also never tried directly through LoginAsyncTask, nor after a refusal. Timeouts should say what did not happen, the empty-user check should be trustworthy, a registration should be confirmed as one request, and acceptance after a refusal should be covered.

The waits are the weak point of these tests. waitFor makes up to 200 passes of 50 ms and stops early once the activity is finishing, but it returns in exactly the same way when the passes run out. The loop in refusedCnpjReachesTheCaller has the same shape: it leaves either because status[0] is set or because i reaches 200, and nothing after it distinguishes the two.

Take a registration whose activity never finishes. Today waitFor gives up after about ten seconds and returns normally, and the next statement compares Activity.RESULT_OK with the result code. An activity that has set no result reports RESULT_CANCELED, so the failure reads as minus one expected and zero found. That looks like a screen that ended with the wrong result, when the screen in fact never ended. With a check at the end of waitFor, the same case fails with the message that the screen did not finish in time.

The callback case is similar. If the callback never fires, status[0] is still null after the loop, and the test goes on to compare the request count and then ERROR with null. Depending on whether the request arrived, the first complaint is about the count or about a null status. Neither says that nobody called back. I want the wait itself to fail there, with a text that names the callback.

The empty-user test has the opposite fault, because it can pass when it should fail. Its comment says that a single idle is enough since validation stops the request before any network call, and that pedidos being 0 confirms it. That argument is circular. The header comment states that requests finish off the main thread, so if validation broke and a request did go out, one idle right after performClick could easily return before the server had counted it. A count of 0 at that moment shows only that nothing has arrived yet.

So that test needs a wait of fixed length, because there is no event to wait for when the right outcome is that nothing happens. Twenty passes of 50 ms, about one second, should be generous for a request over loopback while keeping the cost to a single test. I considered reusing the full 200 passes, but that would add about ten seconds to every healthy run. A fixed wait can never prove absence completely; it does turn a check that hardly looks into one that would probably catch a stray request.

While I am there, the empty-user test should also state that the screen stays open. With the user left blank, the password "segredo1" and the document "12345678000199", the expected outcome is an error on the user field and an activity that is not finishing. An activity that marked the field and then closed anyway would be a real defect for whoever is typing, and nothing next to the click looks for it today.

For the successful registration I add a count of one request. The test already waits for the activity to finish, so by then the reply has been handled and the count is settled enough to read. A screen that sent the form twice would still finish with RESULT_OK and could still store the same hosts, so the present assertions would not notice. I am assuming that the whole registration is a single request, which is probably so given that the hosts and ports come from one registration reply; it still has to be confirmed on a run.

The refused test drives LoginAsyncTask without the screen, and it only ever sends "12345678". That gives ERROR and error code "3", and both of those checks stay, as does the count of one request. The other document used in these tests, "12345678000199", is only typed into the screen. A fault that made the task report ERROR to a direct caller for every document would therefore leave the refusal test green.

I cover that by sending both documents in sequence from the same activity. The first login must come back as ERROR and the second must not, with two requests counted in total. Running the refusal first matters, because it also shows that a refused attempt does not spoil the next one. I assert that the second status differs from ERROR instead of naming the success constant, since the refusal is the only status these tests rely on by name. The weaker wording is still exactly the distinction a caller needs.

Two direct logins in one test, plus the existing one, would mean three copies of the anonymous callback, the one-element arrays and the loop. I move them into one helper that takes the activity and the document, waits, fails if no status arrives, and returns what the callback received. The small holder object replaces the arrays. The callback stays an anonymous LoginCallback with the same statusLogin signature, and it still stores the result before the status, so a status that is set always comes with its result.

All the waits then share one pass: sleep 50 ms, then idle the main looper. I could fold the two conditional loops into a single method that takes a condition, but the file writes its callback as an anonymous class, and an anonymous condition at each call would be longer than the loops themselves. Two short loops over a shared pass read more plainly. The limits of 200 passes stay, so a slow machine gets the same ten seconds as before.

The header comment has to follow, since it describes tests that idle until the activity finishes or the callback fires. That remains true of the positive cases, but it should now say that running out of time is a failure and that a test expecting no request waits for a fixed while. None of this touches the library: the observable difference is clearer failures, about one more second in the empty-user test, and one additional test with two logins.

@@ -3,12 +3,17 @@
  * test starts a server in @Before and stops it in @After. The libctfclient.auth.scheme and
  * libctfclient.auth.server system properties point the library at it. Requests finish off the main
  * thread, so the tests sleep and idle the main looper until the activity finishes or the callback
- * fires.
+ * fires, and fail if that does not happen in time. A test that expects no request idles for a
+ * fixed while before it counts.
  */
 package br.com.minonia.libctfclient.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,15 +65,50 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** One pass of a wait: 50 ms, then whatever was posted to the main looper runs. */
+    private static void pass() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Up to 200 passes of 50 ms, about 10 s, stopping early once the activity finishes. Each pass
-     * runs whatever was posted to the main looper.
+     * Up to 200 passes, about 10 s, stopping early once the activity finishes. Fails if it has not
+     * finished by then.
      */
     private static void waitFor(ActivityController<LoginActivity> c) throws InterruptedException {
         for (int i = 0; i < 200 && !c.get().isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pass();
         }
+        assertTrue("the screen did not finish in time", c.get().isFinishing());
+    }
+
+    /** Always 20 passes, about 1 s, so that a request sent by mistake can reach the server. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            pass();
+        }
+    }
+
+    /** What the callback of one login received. */
+    private static class Answer {
+        LoginCallback.Status status;
+        LoginCallback.LoginResult result;
+    }
+
+    /** Drives LoginAsyncTask without the login screen and waits up to about 10 s for its callback. */
+    private static Answer login(Activity a, String cnpj) throws Exception {
+        final Answer answer = new Answer();
+        new LoginAsyncTask(a, "operador", "segredo1", cnpj, new LoginCallback() {
+            public void statusLogin(Status s, LoginResult r) {
+                answer.result = r;
+                answer.status = s;
+            }
+        }).login();
+        for (int i = 0; i < 200 && answer.status == null; i++) {
+            pass();
+        }
+        assertNotNull("the callback did not fire in time", answer.status);
+        return answer;
     }
 
     @Test
@@ -82,6 +122,7 @@
         waitFor(c);
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, server.pedidos);
         // The two hosts and the two ports from the registration reply are each stored joined by a
         // semicolon.
         assertEquals("127.0.0.1;127.0.0.1", AuthPreferences.getHost(a));
@@ -95,9 +136,11 @@
         fill(a, R.id.password, "segredo1");
         fill(a, R.id.cnpj, "12345678000199");
         a.findViewById(R.id.registrar).performClick();
-        // A single idle is enough: validation stops the request before any network call, as
-        // pedidos == 0 confirms.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Requests go out off the main thread, so one sent by mistake may reach the server late.
+        // The wait gives it time to be counted before pedidos is checked.
+        settle();
+
+        assertFalse(a.isFinishing());
 
         EditText user = a.findViewById(R.id.usuario);
         assertEquals(a.getString(R.string.erro_campo_obrigatorio), String.valueOf(user.getError()));
@@ -108,25 +151,24 @@
     @Test
     public void refusedCnpjReachesTheCaller() throws Exception {
         Activity a = Robolectric.setupActivity(Activity.class);
-        // One-element arrays let the anonymous callback hand its values back to the test thread.
-        final LoginCallback.Status[] status = new LoginCallback.Status[1];
-        final LoginCallback.LoginResult[] result = new LoginCallback.LoginResult[1];
-        // LoginAsyncTask is driven without the login screen. The 8-digit document is sent, and the
-        // refusal must reach the callback as ERROR with error code "3".
-        new LoginAsyncTask(a, "operador", "segredo1", "12345678", new LoginCallback() {
-            public void statusLogin(Status s, LoginResult r) {
-                result[0] = r;
-                status[0] = s;
-            }
-        }).login();
-        // Waits up to about 10 s until the callback has set status.
-        for (int i = 0; i < 200 && status[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The 8-digit document is sent, and the refusal must reach the callback as ERROR with error
+        // code "3".
+        Answer refused = login(a, "12345678");
 
         assertEquals(1, server.pedidos);
-        assertEquals(LoginCallback.Status.ERROR, status[0]);
-        assertEquals("3", result[0].getErrorCode());
+        assertEquals(LoginCallback.Status.ERROR, refused.status);
+        assertEquals("3", refused.result.getErrorCode());
+    }
+
+    @Test
+    public void acceptedCnpjAfterRefusalIsNotAnError() throws Exception {
+        Activity a = Robolectric.setupActivity(Activity.class);
+        // The refusal comes first, so the second login also shows that it leaves nothing behind.
+        Answer refused = login(a, "12345678");
+        Answer accepted = login(a, "12345678000199");
+
+        assertEquals(2, server.pedidos);
+        assertEquals(LoginCallback.Status.ERROR, refused.status);
+        assertNotEquals(LoginCallback.Status.ERROR, accepted.status);
     }
 }
